The week picker always opens on the same year position and on the current week, whatever the user picked last time. Someone who wants to move one week on from an earlier choice has to scroll all the way back to it.

Let a caller say, before the picker is set up, which year and week number it should open on, and let it read back the chosen year and week number afterwards. If the week is past the end of that year's list, open on the last one offered. Ignore a year outside the range. Pickers that ask for nothing must open exactly as they do now.

The opening position is fixed inside initDateTimePicker. The year wheel is set to item 1, and the week wheel is filled by getWeeks(END_YEAR) and placed on the index that call returns, which the comment describes as the current week's position. Apart from the static year bounds, nothing a caller supplies enters into it. Even the variant taking year, month and day simply calls the version without arguments, so its values go nowhere.

The way back is just as narrow. getFirstDate and getLastDate compute a year and a 1-based week number from the two wheels, but pass them straight to DateUtil and return only the resulting strings. A screen that wants to reopen the picker where the user left it would have to parse a date and work out the week again, and that could disagree with how DateUtil numbers weeks. Being able to request a week is only half useful without also being able to read the chosen one, so I treat the two as one feature.

For the request I prefer a setter called before initialisation. The header already describes that order for screenheight, and the sale period popup already sets screenheight and then calls initDateTimePicker, so one more call in between fits. Giving meaning to the three-argument variant is tempting, but its parameters are a month and a day, not a week number, and anyone calling it today gets the default opening. Changing that silently would be wrong. It still delegates, so it honours a requested week if one has been set, and otherwise behaves as before.

The year needs a range check, because the wheel's adapter runs only from START_YEAR to END_YEAR. A year outside that has no position, and clamping it to the nearest year would show a week from a year nobody asked for. Falling back to the normal opening is more honest. An unset request is held as year 0, which lies outside any sensible range, so the same check covers both cases and no separate flag is needed. A caller that never uses the setter still gets item 1 and getWeeks(END_YEAR), with the returned index untouched.

The week number is different: there the nearest entry is a sensible answer. The header says the list for END_YEAR is cut off at the current week, and years probably differ in how many weeks DateUtil gives them, so a remembered number can lie beyond the list. I take the smaller of the request and the list size, subtract one, and never go below zero. That also absorbs a week of 0 or less.

Take START_YEAR 2023 and END_YEAR 2024. Today the year wheel opens at position 1, so 2024, on the current week, even if the user last chose week 10 of 2023. With that week requested, the year position becomes 2023 - 2023 = 0, the weeks of 2023 are loaded, and the index is 10 - 1 = 9, so getFirstDate asks DateUtil for 2023 and week 10. If the request is week 40 of 2024 while that list holds only 20 entries, the index is 19 and the picker opens on week 20.

For reading back, two small getters return the year and the week number, and getFirstDate and getLastDate go through them. The arithmetic is the same, the wheel position plus START_YEAR and the week position plus 1, so the strings do not change. What a caller reads is then by construction the pair the dates were built from. Like the date getters they need the wheels to exist, so they belong after initialisation. The setter has no effect on a picker already set up until it is initialised again, and both its comment and the header should say so.

A test should pin down the default opening with no request, a request in START_YEAR, a week beyond the list, a week of 0, and a year on either side of the range. It should also check the round trip: reading the year and week from one picker and requesting them on a second gives the same first and last dates. That needs inflated views, so it is probably an instrumented test.

@@ -4,7 +4,8 @@
  * each year change reloads the week list from DateUtil through getWeeks, which cuts END_YEAR's
  * list off at the current week. screenheight should be set before initDateTimePicker, and
  * initDateTimePicker must run before the color, background and date getters, because it is what
- * finds the wheels in the view.
+ * finds the wheels in the view. setOpeningWeek is optional and, like screenheight, has to come
+ * before initDateTimePicker.
  */
 package com.bellatro.tcrm.widget.timepicker;
 
@@ -42,6 +43,11 @@
      * Scales the wheel text size in initDateTimePicker; a value left at 0 gives a text size of 0.
      */
     public int screenheight;
+    /**
+     * Year and 1-based week number to open on; year 0 means that no week was requested.
+     */
+    private int openingYear = 0;
+    private int openingWeek = 0;
 
     public View getView()
     {
@@ -98,6 +104,17 @@
         setView(view);
     }
 
+    /**
+     * Makes the next initDateTimePicker call open on the given year and 1-based week number. A year
+     * outside START_YEAR to END_YEAR is ignored, and a week outside the year's list becomes the
+     * nearest one in it.
+     */
+    public void setOpeningWeek(int year, int week)
+    {
+        openingYear = year;
+        openingWeek = week;
+    }
+
     public void initDateTimePicker(int year, int month, int day)
     {
         initDateTimePicker();
@@ -110,13 +127,20 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(false);
         wv_year.setLabel("年");
-        // Item 1 is START_YEAR + 1, which with the default bounds is END_YEAR, the current year.
-        wv_year.setCurrentItem(1);
+        boolean hasOpeningWeek = openingYear >= START_YEAR && openingYear <= END_YEAR;
+        // Item 1, used when no week was requested, is START_YEAR + 1, which with the default bounds
+        // is END_YEAR, the current year.
+        wv_year.setCurrentItem(hasOpeningWeek ? openingYear - START_YEAR : 1);
 
         wv_week = (WheelView) view.findViewById(R.id.month);
-        // Fills weeks for END_YEAR and returns the current week's position, so the week wheel
-        // opens on it.
-        int index = getWeeks(END_YEAR);
+        // For END_YEAR this returns the current week's position, so the week wheel opens on it
+        // unless another week was requested.
+        int index = getWeeks(hasOpeningWeek ? openingYear : END_YEAR);
+        if (hasOpeningWeek)
+        {
+            // Week numbers start at 1, wheel positions at 0.
+            index = Math.max(0, Math.min(openingWeek, weeks.size()) - 1);
+        }
         wv_week.setAdapter(new ArrayWheelAdapter<>(weeks.toArray()));
         wv_week.setCyclic(false);
         wv_week.setCurrentItem(index);
@@ -235,16 +259,30 @@
         wv_week.setBackgroudRes(resId);
     }
 
+    /**
+     * The chosen year; together with getSelectedWeek it can be handed to setOpeningWeek later.
+     */
+    public int getSelectedYear()
+    {
+        return wv_year.getCurrentItem() + START_YEAR;
+    }
+
+    /**
+     * The chosen week's 1-based number within the year.
+     */
+    public int getSelectedWeek()
+    {
+        return wv_week.getCurrentItem() + 1;
+    }
+
     public String getFirstDate()
     {
-        // The week position plus 1 is the 1-based week number, and the year position plus
-        // START_YEAR is the year.
-        return DateUtil.getYearWeekFirstDayStr(wv_year.getCurrentItem() + START_YEAR, wv_week.getCurrentItem() + 1);
+        return DateUtil.getYearWeekFirstDayStr(getSelectedYear(), getSelectedWeek());
     }
 
     public String getLastDate()
     {
-        return DateUtil.getYearWeekEndDayStr(wv_year.getCurrentItem() + START_YEAR, wv_week.getCurrentItem() + 1);
+        return DateUtil.getYearWeekEndDayStr(getSelectedYear(), getSelectedWeek());
     }
 
     public String getLable()
